Binding a tab item already finds and type-checks the title, favicon, thumbnail and play/pause views, then throws them away. Only the checkmark include and the close button are kept. Code that fills a tab row has to look those four views up by ID a second time, with its own casts. I'd like the binding to give direct, typed access to them, as it does for the close button. Code that builds the binding with the existing constructor must keep compiling and behaving as it does now, and a missing view must fail with the same message as today.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups in a fixed order, each behind its own null check. Each result except those for `checkbox_include` and `horizonatal_divider` is cast to the class the layout is expected to hold. Only two of those results reach the object it returns: the nested `CheckmarkBinding` built from `checkbox_include`, and the `AppCompatImageButton` found under `mozac_browser_tabstray_close`, which becomes `closeButton`. The root is cast to `FrameLayout` and passed twice. The other locals are dropped when `bind` returns, even though the method has just proved they exist and have the right type. Those include `mozacBrowserTabstrayTitle`, `mozacBrowserTabstrayFaviconIcon`, `mozacBrowserTabstrayThumbnail` and `playPauseButton`.

That is the gap. The views a tab row changes per tab are almost certainly the title text, the favicon, the thumbnail and the media play/pause control. Any holder that wants them has to call `findViewById` on `root` again and repeat the casts that `bind` already did. It also cannot rely on the binding's guarantee, because the binding never tells it which views it checked. The point of a binding is that you look up once and get typed fields. For these four views the class does the work of looking them up and then gives none of the benefit.

My plan is to keep four more of the located views as public final fields: `title` as a `TextView`, `faviconIcon` as an `ImageView`, `thumbnail` as a `TabThumbnailView`, and `playPauseButton` as an `ImageButton`. Their types match exactly the casts `bind` already performs. Keeping them adds no new ways for `bind` to fail: no new lookup, no new cast and no change to the order.

The constructor is where compatibility matters. The existing four-argument constructor is public and may be called elsewhere, so its signature and its behaviour for the existing fields must stay. I'll keep it, and have it delegate with `this(...)` to a new eight-argument constructor that takes the four extra views after `contentLayout`. The old constructor passes null for all four. The alternative would be for the four-argument constructor to find the views itself on `root`. But the Javadoc on that constructor says it stores the given views without any checks and that `bind` is the path that verifies the hierarchy. Doing lookups there would break that contract, and it could throw where it never threw before. Passing null keeps the constructor a plain store.

Because of that, the new fields can really be null when the binding comes from the old constructor. I'll mark them `@Nullable` and say in each field's Javadoc that `bind` always fills them and that only the four-argument constructor leaves them empty. That needs `androidx.annotation.Nullable`. It comes from the same annotation package as the `NonNull` the file already imports, so it adds no dependency. The existing fields stay unannotated, as they are now. I'm not touching them, because this task is about the new fields.

I also considered keeping all eleven located views rather than four. `default_tab_thumbnail`, `horizonatal_divider`, `icon`, `mozac_browser_tabstray_card`, `tab_item` and `tv` are checked as well. But keeping every one would mostly copy the lookup list into fields nobody has asked for, and it would make the eight-argument constructor unwieldy. The four I'm choosing are the ones a tab row's content depends on. The close button is already kept, so adding these makes the binding cover what a holder typically writes to. The rest stay as existence checks only, as before.

`bind` needs only one change in behaviour: the innermost return calls the eight-argument constructor. It passes `mozacBrowserTabstrayTitle`, `mozacBrowserTabstrayFaviconIcon`, `mozacBrowserTabstrayThumbnail` and `playPauseButton` after the second `(FrameLayout)rootView`. Those locals are all in scope there, because the return sits inside every one of the nested `if` blocks. The first four arguments stay exactly as they are, so `root` and `contentLayout` are still the same view and `closeButton` is still `mozacBrowserTabstrayClose`.

Two comments become false and need fixing. The file header says only the checkmark include and the close button are kept; it must now list all six kept items and still describe the twelve lookups, the shared root and the missing-ID exception. The comment above the return describes what gets passed, so it gains a clause about the four extra views. The comment on `missingId` and the example about `tab_item` stay accurate, since the failure path does not change.

Here is one example. Take a hierarchy that contains all twelve IDs with the expected classes. Under the present lines, `bind` returns a binding whose `closeButton` is the view with ID `mozac_browser_tabstray_close`. A caller wanting the title must call `root.findViewById(R.id.mozac_browser_tabstray_title)` and cast it to `TextView` itself. Under the new lines, the same input gives a binding whose `title` is that very `TextView` instance, whose `faviconIcon` is the `ImageView` under `mozac_browser_tabstray_favicon_icon`, and so on for the thumbnail and play/pause button. Its `closeButton`, `checkboxInclude`, `root` and `contentLayout` are identical to what they are today.

Here is a second. Take a hierarchy where `tab_item` is missing. Now, the ten lookups before it succeed, `id` holds `R.id.tab_item`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's full name. With the new lines the control flow up to that point is untouched. The constructor is never reached, so the exception and its text are the same. In the same way, a view of the wrong class still throws `ClassCastException` at the same cast as before.

Edge cases are limited to how the object is built. From `bind`, the four new fields are never null, because reaching the return requires every lookup to have returned non-null. From the four-argument constructor, all four are null and every old field holds what the caller passed, as now. Someone could call the eight-argument constructor directly with nulls or mismatched views. Like the existing constructor, it does no checking, and its Javadoc will say so. A direct call to `new TabItemBinding2(a, b, c, d)` cannot become ambiguous, because the two constructors differ in arity.

A test should pin down three things. First, binding a complete hierarchy yields `title`, `faviconIcon`, `thumbnail` and `playPauseButton` that are the same instances as `root.findViewById` returns for their IDs, and `root == contentLayout` still holds. Second, the four-argument constructor leaves the four new fields null and stores its own arguments unchanged. Third, removing one ID, for example `mozac_browser_tabstray_title`, still produces the `NullPointerException` naming that resource, which shows the failure order is untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds a tab item whose root is a FrameLayout, keeping the nested checkmark binding and the close
- * button. bind looks up twelve child views in a fixed order. Each must exist and have its cast
- * type, but only the checkmark include and the close button are kept. contentLayout receives the
- * same FrameLayout as root. On the first missing ID, bind throws a NullPointerException naming
- * that ID's resource.
+ * Binds a tab item whose root is a FrameLayout, keeping the nested checkmark binding, the close
+ * button, and the title, favicon, thumbnail and play/pause views. bind looks up twelve child
+ * views in a fixed order. Each must exist and have its cast type, but only those six are kept.
+ * contentLayout receives the same FrameLayout as root. On the first missing ID, bind throws a
+ * NullPointerException naming that ID's resource.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,13 +46,52 @@
     public final FrameLayout contentLayout;
 
     /**
+     * The tab's title text. bind always fills this; it is null only when the binding is built
+     * with the four-argument constructor.
+     */
+    @Nullable
+    public final TextView title;
+
+    /**
+     * The favicon shown beside the title. Null only with the four-argument constructor.
+     */
+    @Nullable
+    public final ImageView faviconIcon;
+
+    /**
+     * The page thumbnail. Null only with the four-argument constructor.
+     */
+    @Nullable
+    public final TabThumbnailView thumbnail;
+
+    /**
+     * The media play/pause control. Null only with the four-argument constructor.
+     */
+    @Nullable
+    public final ImageButton playPauseButton;
+
+    /**
      * Stores the given views without any checks; bind is the path that verifies the hierarchy.
+     * The title, favicon, thumbnail and play/pause fields are left null.
      */
     public TabItemBinding2(FrameLayout root, CheckmarkBinding checkboxInclude, AppCompatImageButton closeButton, FrameLayout contentLayout) {
+        this(root, checkboxInclude, closeButton, contentLayout, null, null, null, null);
+    }
+
+    /**
+     * Stores the given views without any checks, including the title, favicon, thumbnail and
+     * play/pause views; bind is the path that verifies the hierarchy and uses this constructor.
+     */
+    public TabItemBinding2(FrameLayout root, CheckmarkBinding checkboxInclude, AppCompatImageButton closeButton, FrameLayout contentLayout,
+            TextView title, ImageView faviconIcon, TabThumbnailView thumbnail, ImageButton playPauseButton) {
         this.root = root;
         this.checkboxInclude = checkboxInclude;
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
+        this.title = title;
+        this.faviconIcon = faviconIcon;
+        this.thumbnail = thumbnail;
+        this.playPauseButton = playPauseButton;
     }
 
     @Override
@@ -111,9 +151,12 @@
                                                             // This is reached only when all twelve lookups
                                                             // succeed. The root is cast to FrameLayout and
                                                             // passed twice, once as root and once as
-                                                            // contentLayout.
+                                                            // contentLayout; the title, favicon, thumbnail
+                                                            // and play/pause views found above are kept too.
                                                             return new TabItemBinding2((FrameLayout) rootView,bindCheckboxInclude, mozacBrowserTabstrayClose,
-                                                                    (FrameLayout)rootView
+                                                                    (FrameLayout)rootView, mozacBrowserTabstrayTitle,
+                                                                    mozacBrowserTabstrayFaviconIcon, mozacBrowserTabstrayThumbnail,
+                                                                    playPauseButton
                                                             );
                                                         }
                                                     }
